The score summary card repeats itself. For the task type with three scored columns, the same font markup, HTML conversion and colour call are written out separately for the left, middle and right column. The column labels and the colour lookup repeat in the same way. A change to how a score looks therefore has to be made identically in three places, and one missed column would leave the card inconsistent. Please have the look of a scored column, the setting of labels and the colour lookup each written once. What the card shows, and how callers use it, must stay the same.

When taskType is 1, setResultData builds a string of two myfont elements for the left column, runs it through Html.fromHtml with a new TalHtmlTagHandler, then does the same for the middle and the right. Three setTextColor calls follow, each asking calcColor for the same record entry again. The three strings differ only in the index they read, 1, 2 or 3, and the only other difference between the columns is the target view. Everything else is copied, down to the stray space before the closing bracket of the second tag.

The cost is in upkeep. If the unit should get another size or the markup another attribute, three long concatenations have to change in step, and they are hard to compare by eye. The text and the colour of one column also sit several lines apart, so pairing mTvMidText with record[1] in one of the two groups would be easy to do and would show the colour of a different score. Nothing is wrong in the present pairing; the structure just does nothing to protect it.

I want one private method that takes a TextView and a score and does all of it: markup, conversion and colour. setResultData then makes three short calls, each naming a view and an index once, so text and colour cannot drift apart. A loop over an array of views would also remove the copies, but it would tie the column order to index arithmetic, and with three named fields the explicit calls read better. Extracting only the string building would leave the conversion and the colour calls repeated.

Two smaller repetitions belong to the same cleanup. setData writes the labels with the same three setText calls in both branches, changing only the words, so a small method taking the left, middle and right label covers it. In calcColor every band repeats the resource lookup through mContext; it is enough for the branches to choose a colour id and for a single lookup to follow. The 80 and 70 bounds stay as they are, still inclusive.

Take a record of 88, 85, 75, 62 with taskType 1, and suppose bigSize is 40 and smallSize is 20. Today the left column gets 85 in a 40px element and the unit in a 20px element, and is green; the middle shows 75 in orange, the right 62 in red. With the shared method the left call receives 85 and produces the identical string, space included, and calcColor(85) picks the green id and resolves it. The other two go the same way with 75 and 62. The total, 88, is written before the branch and is not involved.

One ordering detail does shift. At present all three texts are set before any colour; afterwards each column gets its text and colour together. For a complete array the end state is the same. With only three entries, reading record[3] throws in both versions, but by then the first two columns would already be coloured as well as filled. Type 1 has to have four entries anyway, so I accept that and add no check.

Callers are unaffected. LessonReadFragment creates the view, calls setData with a title and a task type, then setResultData with the scores and 1 as the hint count; those signatures do not move, and the new methods stay private. The branch for type 2 keeps writing plain numbers and a formatted time, because its columns are not scores and should not pick up the unit or the band colours. A type that is neither 1 nor 2 still gets no labels. The comment explaining the myfont tag has to move along with the markup it describes.

A test should pin the visible result for type 1: each column's text and colour for scores in different bands, ideally three distinct values so that a swapped index shows up. The edges 80, 79, 70 and 69 are worth checking, since they should give green, orange, orange and red. For labels, one check per task type is enough. Such tests probably need an Android environment, because both the HTML conversion and the colour lookup depend on the platform.

@@ -61,15 +61,16 @@
         this.taskType = taskType;
         tvTitle.setText(cardTitle);
         if (taskType == 1) {
-            tvLeft.setText("发音分");
-            tvMid.setText("流利分");
-            tvRight.setText("完整分");
+            setLabels("发音分", "流利分", "完整分");
+        } else if (taskType == 2) {
+            setLabels("错字", "提示", "背诵用时");
+        }
+    }
 
-        } else if (taskType == 2) {
-            tvLeft.setText("错字");
-            tvMid.setText("提示");
-            tvRight.setText("背诵用时");
-        }
+    private void setLabels(String left, String mid, String right) {
+        tvLeft.setText(left);
+        tvMid.setText(mid);
+        tvRight.setText(right);
     }
 
 
@@ -82,19 +83,9 @@
     public void setResultData(int[] record, int hintNum) {
         tvScore.setText(record[0] + "");
         if (taskType == 1) {
-            // The custom myfont tag is passed to TalHtmlTagHandler so its size attribute can
-            // apply. A score of 85 renders "85" at the 20dp size, followed by the unit character
-            // at the 10dp size.
-            String leftExpand = "<myfont size='" + bigSize + "px'>" + record[1] + "</myfont><myfont size='" + smallSize + "px' >分</myfont>";
-            mTvLeftText.setText(Html.fromHtml(leftExpand, null, new TalHtmlTagHandler("myfont")));
-            String midExpand = "<myfont size='" + bigSize + "px'>" + record[2] + "</myfont><myfont size='" + smallSize + "px' >分</myfont>";
-            mTvMidText.setText(Html.fromHtml(midExpand, null, new TalHtmlTagHandler("myfont")));
-            String rightExpand = "<myfont size='" + bigSize + "px'>" + record[3] + "</myfont><myfont size='" + smallSize + "px' >分</myfont>";
-            mTvRightText.setText(Html.fromHtml(rightExpand, null, new TalHtmlTagHandler("myfont")));
-
-            mTvLeftText.setTextColor(calcColor(record[1]));
-            mTvMidText.setTextColor(calcColor(record[2]));
-            mTvRightText.setTextColor(calcColor(record[3]));
+            showScore(mTvLeftText, record[1]);
+            showScore(mTvMidText, record[2]);
+            showScore(mTvRightText, record[3]);
         } else if (taskType == 2) {
             mTvLeftText.setText(record[4] + "");
             String timeFormat = formatTime("mm:ss", record[5] * 1000);
@@ -102,6 +93,17 @@
             mTvMidText.setText(hintNum + "");
         }
 
+    }
+
+    /**
+     * Shows a score in the color of its band. The custom myfont tag is passed to TalHtmlTagHandler
+     * so its size attribute can apply. A score of 85 renders "85" at the 20dp size, followed by
+     * the unit character at the 10dp size.
+     */
+    private void showScore(TextView view, int score) {
+        String expand = "<myfont size='" + bigSize + "px'>" + score + "</myfont><myfont size='" + smallSize + "px' >分</myfont>";
+        view.setText(Html.fromHtml(expand, null, new TalHtmlTagHandler("myfont")));
+        view.setTextColor(calcColor(score));
     }
 
     /**
@@ -119,14 +121,14 @@
      * Bands are 80 and above green, 70 to 79 orange, and below 70 red; a score of 75 gives orange.
      */
     private int calcColor(int record) {
-        int color;
+        int colorId;
         if (record >= 80) {
-            color = mContext.getResources().getColor(R.color.score_green);
+            colorId = R.color.score_green;
         } else if (record >= 70) {
-            color = mContext.getResources().getColor(R.color.score_orange);
+            colorId = R.color.score_orange;
         } else {
-            color = mContext.getResources().getColor(R.color.score_red);
+            colorId = R.color.score_red;
         }
-        return color;
+        return mContext.getResources().getColor(colorId);
     }
 }
